The rate prompt test presses No only once and never checks what that answer does beyond the prompt appearing again on the next launch. A No that left the dialog on screen, opened the store, or stopped the prompt after two or three refusals would still pass. I want the No path pinned down. No should close the prompt and start nothing. The prompt should keep returning across several launches in a row, and Yes should still end it after those refusals. This matters because the "ask again later" behaviour is the whole point of offering No.

Today ratePromptShowsFromTheSecondLaunchUntilYes takes one path. The launch from launch() shows no dialog. The second launch shows the prompt, and its No button is clicked. The third launch shows it again, and Yes is clicked. After that, the test reads the next intent started from the application and expects the store link as its data string, checks that the prompt is closed, and checks that a fourth launch shows nothing. relaunchAndGetRatePrompt resets ShadowDialog, builds a fresh HomeActivity and returns the latest dialog only if it is showing and has a Yes button, so a null from it means there is no prompt.

The weak spot is the No branch. The click result is thrown away: `relaunchAndGetRatePrompt().findViewById(R.id.No).performClick();` is the whole of it. Nothing checks that the dialog stops showing after No, even though the comment above that line says No dismisses it. Nothing checks that No starts no activity either. The later store link assertion would usually catch a stray intent, because getNextStartedActivity hands intents back in order. But a failure there would point at Yes, not at No. The claim that No does not stop the prompt from coming back is also tested across one launch only. A counter that allowed one refusal and then gave up would pass unchanged.

I want three things covered. No closes the prompt. No starts nothing. Several No answers in a row each leave the prompt to return on the next launch, and Yes still works after them and ends it for good. The last part mirrors the existing test's "until Yes" wording and makes it hold for more than a single refusal.

Both tests press a button and then expect the dialog to be gone, so I add a small helper, answer, that clicks the button with the given id on a dialog and asserts that the dialog is no longer showing. The existing test already asserts `assertFalse(prompt.isShowing())` after the Yes click with no looper idling. That tells me the dismissal is synchronous on this path, and the same should hold for No, since its comment says it dismisses. Using answer for Yes keeps that check. It now runs before the store intent is read instead of after, which changes nothing about what is checked. Using it for No adds the missing check.

The second helper, nextStartedFromApplication, wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The existing comment explains why the application's shadow is the one to read. The helper lets the No checks assert null without repeating that long expression, and it keeps the Yes check the same call. It returns null when the record is empty, which is what I rely on after No.

The store link literal is needed in two tests now, so it moves to a constant beside the fields, STORE_LINK. The value stays character for character as the existing assertion has it. I also add REPEATED_NO_ANSWERS, set to 3, for the number of refusals in a row the new test makes. Three refusals mean launches two through four each show the prompt, followed by a fifth launch for Yes and a sixth that must show nothing. That is enough to catch a cap of one or two without making the test slow, since every launch builds a full activity against the stub server.

The new test, noKeepsThePromptComingBackAndStartsNothing, loops from launch 2 to launch 1 + REPEATED_NO_ANSWERS. On each pass it gets the prompt, asserts it is not null with the launch number as the message, answers No, and asserts that no intent was started. Then it answers Yes on the next launch, checks that the store link was started, and checks that the following launch returns null. The launch number in the message tells me which launch lost the prompt if a cap is ever introduced.

Here is an example. Say HomeActivity stopped prompting once No had been pressed twice. Under the present lines the existing test passes, because it presses No only once before Yes. Under the new lines the loop's third pass, labelled "launch 4", fails its assertNotNull. Or say No accidentally opened the store. Today the assertEquals after Yes would still pass, since the first intent read would carry the store link from No. After the change, `assertNull(nextStartedFromApplication())` fails straight after the No click, in both the existing and the new test.

In the existing test I keep the structure and comments and replace only the button presses and the intent read. The No line becomes `answer(relaunchAndGetRatePrompt(), R.id.No)`, followed by a null check on the application's started intents. The Yes click becomes `answer(prompt, R.id.Yes)`. The separate `assertFalse(prompt.isShowing())` goes away because answer performs the same check, so no assertion is loosened. The first-launch null check and the final `assertNull(relaunchAndGetRatePrompt())` stay as they are.

One edge case is relaunchAndGetRatePrompt returning null on the first pass. In the existing test that still becomes a NullPointerException inside answer, as the chained findViewById did before, so nothing changes there. In the new test an explicit assertNotNull with a message comes first, which gives a readable failure. Both tests run after launch() in a fresh Robolectric environment, so each starts its launch count from the one launch() made. That is why the loop begins at 2.

The file's header comment lists what the class covers and already mentions the rate prompt over repeated launches. I extend that phrase to say that repeated No answers are covered, so the summary stays accurate once the second test exists.

No production behaviour or helper used elsewhere changes. launch, dataNames and relaunchAndGetRatePrompt keep their signatures, and the new members are private to the test class. Nothing new needs importing: Dialog, Intent, RuntimeEnvironment, shadowOf and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the stub CatalogServer that AppHost provides. They
  * cover the eight category rows and the slider, what the more buttons and drawer entries start,
- * back handling with an open drawer, and the rate prompt over repeated launches. launch runs
+ * back handling with an open drawer, and the rate prompt over repeated launches, including several
+ * No answers in a row before Yes. launch runs
  * before each test to get the server and a started home activity. Expected values are read from
  * server.data, the JSON the server serves, so editing server.data before building an activity
  * changes what that activity loads.
@@ -59,6 +60,12 @@
 
     private CatalogServer server;
     private HomeActivity home;
+
+    /** The store page that Yes on the rate prompt must open. */
+    private static final String STORE_LINK = "market://details?id=com.app.aflamytop";
+
+    /** How many launches in a row answer No before Yes is pressed. */
+    private static final int REPEATED_NO_ANSWERS = 3;
 
     @Before
     public void launch() throws Exception {
@@ -207,6 +214,20 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.Yes) != null ? dialog : null;
     }
 
+    /** Clicks the button with that id on the prompt and checks that the click closes it. */
+    private static void answer(Dialog prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * The next intent started from the application, or null when none is left. Reading it removes
+     * it from Robolectric's record.
+     */
+    private static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void ratePromptShowsFromTheSecondLaunchUntilYes() {
         // The launch done in launch() counts as the first, and it shows no dialog.
@@ -214,15 +235,31 @@
 
         // The second launch shows the prompt. No dismisses it without stopping it from coming
         // back.
-        relaunchAndGetRatePrompt().findViewById(R.id.No).performClick();
+        answer(relaunchAndGetRatePrompt(), R.id.No);
+        // No opens nothing, so no intent is waiting before Yes is pressed.
+        assertNull(nextStartedFromApplication());
         Dialog prompt = relaunchAndGetRatePrompt();
-        prompt.findViewById(R.id.Yes).performClick();
+        answer(prompt, R.id.Yes);
         // The store intent is started from the application, so it is read from the application's
         // shadow, not the activity's.
-        assertEquals("market://details?id=com.app.aflamytop",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(prompt.isShowing());
+        assertEquals(STORE_LINK, nextStartedFromApplication().getDataString());
         // After Yes, a later launch shows no prompt.
         assertNull(relaunchAndGetRatePrompt());
     }
+
+    @Test
+    public void noKeepsThePromptComingBackAndStartsNothing() {
+        // The launch done in launch() is the first, so the prompt is expected from launch 2 on.
+        // Each No closes it and starts nothing, and the next launch must show it again.
+        for (int launch = 2; launch <= 1 + REPEATED_NO_ANSWERS; launch++) {
+            Dialog prompt = relaunchAndGetRatePrompt();
+            assertNotNull("launch " + launch, prompt);
+            answer(prompt, R.id.No);
+            assertNull("launch " + launch, nextStartedFromApplication());
+        }
+        // Yes still opens the store after those refusals, and ends the prompt.
+        answer(relaunchAndGetRatePrompt(), R.id.Yes);
+        assertEquals(STORE_LINK, nextStartedFromApplication().getDataString());
+        assertNull(relaunchAndGetRatePrompt());
+    }
 }
